When a form's table definition can't be fetched online, the loader quietly uses an older cached copy or the bundled one. The log shows at most a bare stack trace. It should say which table was affected, whether a cached copy was used and how old it is, and when no source had a usable definition. Otherwise an outdated or half-empty form is hard to diagnose. Loading behaviour must stay the same.

The online loader has one catch block around both the parse of the remote file and the `FileUtil.writeXML` call that stores a copy at `xmlPath`. Whatever goes wrong there ends in `e.printStackTrace()`, and then `getDocumentByFile(xmlPath)` runs if `document` is still null. Nothing records that the fallback happened, whether it produced anything, or which definition was involved. The assets lookup ends in the same way: it prints any exception and returns `document`, even if that is null. `ReportOrUpdateActivity` compares the field list size with `baseFieldCount` after loading, so a failed report table probably reaches the user as a form that did not load, with little in the log to explain it.

The single catch also hides a distinction that matters. If the parse fails, `document` is null and an older copy is about to be used. If the parse succeeds and storing the copy throws, `document` is set and the fresh definition is returned, so only later reads of the cached file suffer. Checking `document` inside the catch separates the two without restructuring the try. Whether `FileUtil.writeXML` lets its exceptions out still has to be checked. If it swallows them, that message never appears, and nothing else changes.

Take `baseField` with the host unresolvable and a copy stored three hours ago. Today the log holds an `UnknownHostException` trace, which need not mention `baseField`, and then silence. With the new lines the trace is followed by a warning that begins `baseField.xml: online xml failed: java.net.UnknownHostException`, and then by `baseField.xml: using cached copy, 180 min old`. With no stored copy, the second warning reads `baseField.xml: no usable cached copy either`. If the assets lookup also comes back with null, a last warning says `baseField.xml: no usable xml in assets either`.

I put the exception text into the message instead of passing the throwable to `Log.w`, because Android's `Log` leaves out the trace for an `UnknownHostException`, which is exactly the offline case. The existing `printStackTrace` calls stay, so no detail is lost. I also prefer reporting inside these loaders to a single message further up, because only here is it known which source failed. A small private helper keeps the tag and the `<table>.xml:` prefix identical, so one filter finds the whole sequence. A load that is fetched and stored without trouble stays silent in the online loader, which keeps the warnings meaningful. A successful assets read gets no line of its own; it shows as the cached-copy warning without the assets warning after it.

The returned documents and the order of sources do not change. The age comes from the file's last-modified time, so a clock change on the device can skew it; that is acceptable for a diagnostic. A test should pin down that an unreachable address with a stored file still returns that file's document and logs its use, that with no stored file the result is null with the matching warning, and that a normal fetch logs no warning here.

@@ -370,6 +370,10 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // Assets are the last source, so the caller has no definition to work with after this.
+        if (document == null) {
+            logXmlSource(ffileName, "no usable xml in assets either");
+        }
         return document;
     }
 
@@ -397,11 +401,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A document that is already parsed means only storing the copy failed. The exception
+            // is part of the text because Log drops the trace of an UnknownHostException.
+            if (document == null) {
+                logXmlSource(ffileName, "online xml failed: " + e);
+            } else {
+                logXmlSource(ffileName, "online xml used, but cached copy not written: " + e);
+            }
         }
         if (document == null) {
             document = getDocumentByFile(xmlPath);
+            if (document == null) {
+                logXmlSource(ffileName, "no usable cached copy either");
+            } else {
+                long ageMinutes = (System.currentTimeMillis() - new File(xmlPath).lastModified()) / 60000;
+                logXmlSource(ffileName, "using cached copy, " + ageMinutes + " min old");
+            }
         }
         return document;
+    }
+
+    /**
+     * Logs which XML source failed or was used instead for one table. A table that is fetched
+     * online and cached without trouble logs nothing.
+     */
+    private void logXmlSource(String tableName, String detail) {
+        Log.w("LoadTabUtil", tableName + ".xml: " + detail);
     }
 
     /**
